The display strings for the retry container are fetched in four places with bare entry numbers (1 to 4) under the resource key, and the only record of which number means what is a comment on the key. Reading either descriptor means cross-checking that comment, and a wrong digit would quietly show another property's text in the editor. I want the meaning of each resource entry to be stated once, in code, and every lookup to say which string it wants by name. Every descriptor must still show exactly the same text as today.

Today the bean info pulls all of its user-facing text from the resource table with calls of the form Res.get(CLSID, n). The retries descriptor asks for entries 2 and 3, the retry delay descriptor asks for entry 4, and getBeanDescriptor asks for entry 1. The meaning of those digits is written down only in the Javadoc above CLSID, which says entry 1 is the bean name, entries 2 and 3 are the retries name and description, and entry 4 is the delay name.

This is the awkward part. The mapping lives in prose, while the lookups repeat both the key and a bare number. Nothing ties the comment to the calls, so a reader of the descriptor constructors cannot tell from the line itself that setDisplayName(Res.get(CLSID, 4)) is the delay's name and not, say, a description. If someone later adds a description for the delay property, they have to read the comment, pick the next free number by hand, and hope the comment stays in step. A slip between 2 and 3 would swap the retries name and its tooltip with no compile error and no runtime warning.

I want each entry named as a constant next to CLSID, and one small private static helper that takes an entry and returns Res.get(CLSID, entry). Every call site then reads as text(RES_RETRIES_NAME) and similar. The key appears in one lookup, the entry numbers appear once each in declarations with their own one-line Javadoc, and the comment on CLSID no longer has to carry the mapping. Its wording about entries 1 to 4 would become a second copy of the same facts, so I shorten it to say that the entries are named below.

I considered two other shapes that the code itself suggests. One is to keep the bare numbers and just sharpen the comment. That leaves the duplication and the risk exactly where they are. The other is to fold the repeated setPreferred(true) and setDisplayName calls into a shared base. But the two descriptors extend different library classes, IntegerObjectPropertyDescriptor and QuantityObjectPropertyDescriptor, so a common superclass is not available. A helper that configures them from outside would also split each descriptor's setup across two places. Naming the resource entries is the part that really repeats across all four call sites, and it stays inside this class.

The helper's return type should match what the call sites already consume. Res.get is passed directly to setDisplayName and setShortDescription, which take a String, and to getBeanDescriptor(String). So it probably returns String, and declaring the helper as returning String keeps every call site compiling as it does now. I keep the helper private and static so the nested static descriptor classes can call it, as they already reach CLSID. CLSID itself keeps its name and value, and nothing outside the class refers to it, since it is private.

Behaviour must not move at all. For the retries property, the display name today comes from Res.get(10322, 2) and the short description from Res.get(10322, 3). Afterwards text(RES_RETRIES_NAME) evaluates to Res.get(10322, 2) and text(RES_RETRIES_DESCRIPTION) to Res.get(10322, 3). The bean name is Res.get(10322, 1) before and after, and the delay's display name is Res.get(10322, 4) before and after. The order of calls inside each constructor is also unchanged. setPreferred, setMandatory, the valid quantity types, the nominal-only flag and the zero initial delay are untouched, and so is the BeanGroup1 value of GROUP_COMMUNICATION.

No other part of the class has to change. getPropertyDescriptors still builds the same two descriptors from getBeanClass() and appends them after the inherited ones. Its fallback of logging a warning and returning null is not affected, because the lookups do not add any new failure path.

A test worth having loads the bean info, asks for its property descriptors and its bean descriptor, and compares the display names and the retries short description with Res.get(10322, n) for n from 1 to 4. That pins the entry numbers, so a later renumbering of a constant would be caught. The same test can check that the retries and retryDelay descriptors come after the inherited ones and are both marked preferred.

@@ -21,10 +21,27 @@
 public class CallServiceRetryBeanInfo extends ContainerTacticSupportBeanInfo {
     private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(CallServiceRetryBeanInfo.class);
     /**
-     * Resource key for this bean's strings: entry 1 is the bean name, entries 2 and 3 are the
-     * retries name and description, and entry 4 is the delay name.
+     * Resource key for this bean's strings; the entries within it are named below.
      */
     private static final int CLSID = 10322;
+    /** Resource entry holding the bean name. */
+    private static final int RES_BEAN_NAME = 1;
+    /** Resource entry holding the display name of the retries property. */
+    private static final int RES_RETRIES_NAME = 2;
+    /** Resource entry holding the description of the retries property. */
+    private static final int RES_RETRIES_DESCRIPTION = 3;
+    /** Resource entry holding the display name of the retry delay property. */
+    private static final int RES_RETRY_DELAY_NAME = 4;
+
+    /**
+     * Looks up one of this bean's display strings in the resource table under CLSID.
+     *
+     * @param entry the entry within CLSID.
+     * @return the display text.
+     */
+    private static String text(final int entry) {
+        return Res.get(CLSID, entry);
+    }
 
     /**
      * Property descriptor
@@ -34,8 +51,8 @@
         RetriesPropertyDescriptor(final Class<CallServiceRetry> beanClass) throws Exception {
 
             super(CallServiceRetry.PROPERTY_RETRIES, beanClass);
-            setDisplayName(Res.get(CLSID, 2));
-            setShortDescription(Res.get(CLSID, 3));
+            setDisplayName(text(RES_RETRIES_NAME));
+            setShortDescription(text(RES_RETRIES_DESCRIPTION));
             // Preferred marks the property, in java.beans terms, as one to show prominently.
             setPreferred(true);
             setMandatory(0);
@@ -52,7 +69,7 @@
             super(CallServiceRetry.PROPERTY_RETRYDELAY, beanClass);
 
             setPreferred(true);
-            setDisplayName(Res.get(CLSID, 4));
+            setDisplayName(text(RES_RETRY_DELAY_NAME));
             // Only time quantities are accepted and only the nominal value is kept, which fits
             // retryDelayInMillis, since it reads the nominal value alone.
             setValidQuantityTypes(new QuantityType[] { CompatQuantity.time });
@@ -92,7 +109,7 @@
      */
     @Override
     public BeanDescriptor getBeanDescriptor() {
-        final BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
+        final BeanDescriptor bd = getBeanDescriptor(text(RES_BEAN_NAME));
         bd.setValue("BeanGroup1", GROUP_COMMUNICATION);
         return bd;
     }
